When the game's native library is missing or cannot be loaded, startup fails with only the loader's bare UnsatisfiedLinkError. It does not say which library file was expected or on what CPU architecture. A missing or wrong-ABI build is then hard to tell apart from other link failures. The failure should stay the same kind of error, but carry that context and keep the original error as its cause.

The class binds every native method through a single static initializer that calls System.loadLibrary with the literal "savethelasthumans". If the load fails, the UnsatisfiedLinkError goes straight out of class initialization. Its message is whatever the runtime chose to say, which may or may not include the file name and never states the architecture the device runs. Once initialization fails, every later touch of the class fails with NoClassDefFoundError and no useful detail. That first error is therefore the only place where the cause can be read. Native code calls into this class for store, share and leaderboard requests, and the tests call share, showFirstRun, reportScore and the rest. Any of these can be the first touch, so the error can surface far from the code that explains it.

The usual cause is a packaging problem. The library was not built for the device's ABI, or it is missing from the package. Two facts identify that at a glance: the platform file name and the architecture. System.mapLibraryName turns the short name into the real file name, "libsavethelasthumans.so" on Android. System.getProperty("os.arch") gives the architecture, for example "aarch64" on a 64-bit ARM device. Both are standard library calls, so nothing new has to be imported. I considered reading the ABI list from android.os.Build. That depends on the API level and is awkward under unit tests, so os.arch is the safer choice. I also rejected printing java.library.path. On Android it lists system directories rather than the app's own library folder, and it would mislead more than it helps.

The error has to stay an UnsatisfiedLinkError. Anything that catches or expects that type today must keep working, and the class must still fail to initialize the same way. So I catch the original error, build a new UnsatisfiedLinkError with a fuller message, attach the original with initCause, and rethrow it. initCause is safe here because an error built from a message alone has no cause set yet. The library name moves into a private constant, so the load call and the message cannot drift apart. The constant is private, so no other file depends on it. A successful load behaves exactly as before. If the library loads today, the tests see no difference.

As an example, suppose the package ships only a 32-bit ARM build and runs on a 64-bit device. Today the caller sees only the loader's own text. With the new lines it sees "Cannot load native library libsavethelasthumans.so on architecture aarch64: " followed by that same loader text, and the original error stays reachable as the cause. The comment above the static block says the UnsatisfiedLinkError is thrown and the class fails to initialize. That stays true, but the comment should now say what the error carries and why this first error matters more than the later NoClassDefFoundError.

A test for this is hard to write without removing the library. The useful check is that a successful load leaves all the static forwards untouched. The message format itself is easiest to confirm by reading it.

@@ -17,6 +17,8 @@
 
 public class SaveTheLastHumans
 {
+	private static final String LIBRARY_NAME = "savethelasthumans";
+
 	public static native void advance();
 
 	public static native void step();
@@ -212,10 +214,23 @@
 	/**
 	 * Runs once, when the class is first initialized, so every native method above is bound before
 	 * it can be called. If the library cannot be found or loaded, an UnsatisfiedLinkError is
-	 * thrown and the class fails to initialize.
+	 * thrown that names the expected library file and the device architecture and keeps the
+	 * loader's error as its cause, and the class fails to initialize. Later uses of the class then
+	 * fail with NoClassDefFoundError, so this first error is the one that explains the failure.
 	 */
 	static
 	{
-		System.loadLibrary("savethelasthumans");
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);
+		}
+		catch (UnsatisfiedLinkError error)
+		{
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load native library "
+					+ System.mapLibraryName(LIBRARY_NAME) + " on architecture "
+					+ System.getProperty("os.arch") + ": " + error.getMessage());
+			detailed.initCause(error);
+			throw detailed;
+		}
 	}
 }
